The revenue export only gives one row per invoice. Anyone who wants to know what an invoice job brought in per business unit has to load the file into a spreadsheet and add it up, taking care not to mix currencies. Each export should also leave a small separate CSV file beside the invoice file, with the number of invoices, amount excluding VAT, VAT and total per business unit and currency. Its figures must agree to the cent with the invoice rows. The invoice file, its name, the returned file and the progress message stay as they are.

The export today ends at the level of single invoices. Each row carries `row[6]` and `row[7]`, which the header line labels BUSINESSUNIT and CURRENCY, followed by three amounts. Everything needed for a summary passes through that loop, but it is printed and forgotten. Nothing is accumulated, so the only way to see the revenue of a business unit is to add up the column outside the program.

The first question is where the totals go. Appending summary rows to the invoice file would be the shortest route, but that file has one fixed row shape, and whoever imports it would suddenly meet lines that are not invoices. Summing its AMOUNT column would then count everything twice. A separate file avoids that and leaves the existing one identical byte for byte. Sending the totals through `proxyPL` is no alternative either: the invoice job passes null for the listener, so in that case nobody would ever see them.

The second file should clearly belong to the first. The current name is built from `LocalDateTime.now()` inline, and calling that again for the second name could land in the next second and break the pairing. I therefore take the time stamp once and use it in both names: `Revenue_` plus the stamp as today, and `RevenueTotals_` plus the same stamp for the summary. A search for names starting with `Revenue_` does not match the new one. Whether anything else picks up every file in that folder regardless of name still has to be checked.

Currency has to be part of the grouping. Adding euros and dollars in one business unit gives a number that means nothing, and the rows already carry the currency, so a unit that invoices in two currencies simply gets two lines. I deliberately leave out a grand total, because it would have the same problem as soon as a second currency turns up.

For the grouping key I join the two fields after they have gone through `text`, with the separator in between. That method quotes a value containing the separator or a quote, so a unit called `A;B` becomes `"A;B"` and cannot be confused with a unit `A` and some currency starting with `B`. It also means the key is already a correct pair of CSV fields and can be printed as it stands. A null unit or currency becomes an empty field, just as in the invoice row, so those invoices gather in a line of their own instead of disappearing.

The figures need more care than the grouping. The amounts arrive as doubles and are rounded only when printed. If I summed the doubles and rounded at the end, the summary could contradict the file next to it. Take two invoices of one unit with 10.004 excluding VAT each: the rows show 10.00 and 10.00, while the raw sum of 20.008 rounds to 20.01. Someone checking the summary against the rows would be a cent off and would have no way to see why. So I add the rounded values, and the summary shows 20.00.

That suggests letting `amount` return the rounded `BigDecimal` instead of a string. Each amount is then rounded once, printed with `toPlainString()` in the row, and handed to the totals as the very same value. The method is private, so its return type concerns only this class, and the printed text does not change because the same rounding and the same conversion are applied in the same order. Sums of values with two decimals keep two decimals, even when starting from `BigDecimal.ZERO`, so no further rounding is needed.

One consequence is worth accepting openly. VAT is the difference of the unrounded doubles, rounded separately, so a single row can already be a cent out across its columns: 10.004 excluding VAT and 12.008 in total print as 10.00, 2.00 and 12.01. The totals carry that cent along. Recomputing VAT in the summary as total minus amount excluding VAT would hide it there but break the agreement with the VAT column of the rows, and that agreement is what matters here.

An ordinary example shows the result. Two invoices of unit North in EUR, one with 100.00 excluding VAT and 121.00 in total, the other with 50.00 and 60.50, give today two rows with VAT 21.00 and 10.50, and nothing else. With the change those two rows are the same, and the second file holds its header and the line `North;EUR;2;150.00;31.50;181.50`. A third invoice of North in USD adds a second line and leaves the EUR line alone.

For the order of the lines I use a `TreeMap`, which sorts by unit and then by currency as text. Keeping the order of first appearance would also work, but then the layout would depend on which invoice happens to come first, and two exports would be awkward to lay side by side. The sort is plain text order, so a unit numbered 10 comes before 2, which is acceptable for a list this short.

Failure handling should not let the addition harm what exists. The summary is written only after the invoice file is closed, in a method with its own try block. If that file cannot be opened, the exception goes to `ExceptionHandlerServer.handle` like the existing one, but the method still returns the invoice file and still sends its message, because that file is good. If opening the invoice file fails, the present early `return null` comes first and no summary is attempted. `PrintWriter` does not throw on errors while printing; that is so today, applies to both files, and I leave it as it is.

A test should feed rows for two units, one of them with two currencies, and compare both files in full, the invoice file against its present content. It should include the 10.004 pair so that summing unrounded doubles fails, a negative amount to show that credits reduce the total, a unit name with a semicolon, and a null unit. It should also check that both names share the time stamp and that the returned file is the one with the invoice rows.

@@ -3,8 +3,9 @@
  * row per ID and writes the rows as a semicolon-separated file with a header line and CRLF line
  * ends, under a time-stamped name in the revenue subfolder of the log folder. addIDs merges the
  * two lists without duplicates, text quotes a field where needed and amount rounds to two
- * decimals. The progress listener, when one is given, gets a summary line only after the file has
- * been closed.
+ * decimals. A second file with the same time stamp holds the totals of those rows per business
+ * unit and currency; writeTotals writes it from the sums kept in RevenueTotal. The progress
+ * listener, when one is given, gets a summary line only after the writing is done.
  */
 package obvatia.bl.billing;
 
@@ -25,6 +26,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -41,7 +44,12 @@
 
     private PDInvoiceHeader pdInvoiceHeader;
 
-    /** @return the file written, null when there were no invoices or the file could not be written */
+    /**
+     * Writes the invoice file and, beside it, a file with the totals per business unit and currency.
+     *
+     * @return the invoice file written, null when there were no invoices or that file could not be written; a failure to
+     *         write the totals does not change the result
+     */
     public File exportInvoices(ProxyCallbackProgressListener proxyPL, List<?> finalizedNormalInvoices, List<?> consolidatedInvoices)
             throws ServerArchipelException {
         // Normal invoices are added first, then consolidated ones; an ID found in both lists is
@@ -58,8 +66,11 @@
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
-        // The name holds the start time down to the second (pattern yyyyMMddHHmmss).
-        File file = new File(folder, "Revenue_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".csv");
+        // Both names hold the same start time down to the second (pattern yyyyMMddHHmmss).
+        String timeStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        File file = new File(folder, "Revenue_" + timeStamp + ".csv");
+        // Sorted by business unit, then currency, so that two exports can be compared line by line.
+        Map<String, RevenueTotal> totals = new TreeMap<>();
         try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
             out.print(String.join(SEPARATOR, "INVOICENUMBER", "INVOICEDATE", "STARTDATE", "ENDDATE", "CUSTOMERNUMBER", "CUSTOMERNAME", "BUSINESSUNIT",
                     "CURRENCY", "AMOUNTEXCLVAT", "VAT", "AMOUNT") + "\r\n");
@@ -69,8 +80,15 @@
                 // 21.00.
                 double exclVAT = (Double) row[8];
                 double total = (Double) row[9];
+                BigDecimal roundedExclVAT = amount(exclVAT);
+                BigDecimal roundedVAT = amount(total - exclVAT);
+                BigDecimal roundedTotal = amount(total);
                 out.print(String.join(SEPARATOR, text(row[0]), text(row[1]), text(row[2]), text(row[3]), text(row[4]), text(row[5]), text(row[6]),
-                        text(row[7]), amount(exclVAT), amount(total - exclVAT), amount(total)) + "\r\n");
+                        text(row[7]), roundedExclVAT.toPlainString(), roundedVAT.toPlainString(), roundedTotal.toPlainString()) + "\r\n");
+                // The key is the pair of quoted fields as it is printed in the totals file. The
+                // rounded amounts are summed, so the totals agree with the rows to the cent.
+                totals.computeIfAbsent(text(row[6]) + SEPARATOR + text(row[7]), key -> new RevenueTotal())
+                        .add(roundedExclVAT, roundedVAT, roundedTotal);
             }
         } catch (IOException e) {
             // Write errors go to the server handler instead of the caller, which gets null just as
@@ -78,6 +96,7 @@
             ExceptionHandlerServer.handle(e);
             return null;
         }
+        writeTotals(new File(folder, "RevenueTotals_" + timeStamp + ".csv"), totals);
         if (proxyPL != null) {
             proxyPL.setMessage("Revenue of " + rows.size() + " invoices exported to " + file.getPath());
         }
@@ -110,9 +129,39 @@
         return text.contains(SEPARATOR) || text.contains("\"") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
     }
 
-    private static String amount(double value) {
+    private static BigDecimal amount(double value) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds half-up
         // to 2.68, where new BigDecimal(2.675) would give 2.67.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static void writeTotals(File file, Map<String, RevenueTotal> totals) {
+        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            out.print(String.join(SEPARATOR, "BUSINESSUNIT", "CURRENCY", "INVOICES", "AMOUNTEXCLVAT", "VAT", "AMOUNT") + "\r\n");
+            for (Map.Entry<String, RevenueTotal> entry : totals.entrySet()) {
+                RevenueTotal sum = entry.getValue();
+                out.print(String.join(SEPARATOR, entry.getKey(), String.valueOf(sum.invoices), sum.exclVAT.toPlainString(),
+                        sum.vat.toPlainString(), sum.total.toPlainString()) + "\r\n");
+            }
+        } catch (IOException e) {
+            // The invoice file is complete at this point, so the export goes on without the totals.
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /** Number of invoices and summed amounts of one business unit in one currency. */
+    private static class RevenueTotal {
+
+        private int invoices;
+        private BigDecimal exclVAT = BigDecimal.ZERO;
+        private BigDecimal vat = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(BigDecimal invoiceExclVAT, BigDecimal invoiceVAT, BigDecimal invoiceTotal) {
+            invoices++;
+            exclVAT = exclVAT.add(invoiceExclVAT);
+            vat = vat.add(invoiceVAT);
+            total = total.add(invoiceTotal);
+        }
     }
 }
